On the after-sales application screen, the "unprinted labels" count is only checked when the user taps submit. Until then, any text is priced as if it were valid. A decimal such as "2.5" is priced normally and then crashes the screen on submit. A lone "." crashes it while typing. "00" gets past the zero check and sends a claim for 0.00元. The count field should give immediate inline feedback and only price whole counts in the allowed range. The submit button should stay gray while the count is unacceptable, and submitting should never crash on odd input.

Today the count field's TextWatcher prices whatever the user types. It runs Double.valueOf on the text and, while "part" is checked, writes the count times price into mTv_menoy. The only guard is TextUtils.isEmpty. A lone "." or "-" passes that guard, and Double.valueOf then throws inside onTextChanged, which is not wrapped in any try. A decimal like "2.5" parses fine. At a price of 2.5 the screen shows "6.25元", and the field looks perfectly acceptable. The layout probably restricts the keyboard to numeric input, but that still leaves room for these characters, depending on the input type chosen.

The real checks happen only in onClick, and they are uneven. Emptiness is tested with isEmpty. Zero is tested with "0".equals(countStr), so "00" or "000" slip through. The upper bound uses Double.valueOf(countStr) >= allCount, so "2.5" passes it when allCount is 10. Then the applyMoney branch calls Integer.valueOf(et_count), which throws NumberFormatException on "2.5". That propagates out of the click handler and takes the activity down. With "00", every check passes, applyMoney becomes "0.00", and a zero-money partial claim goes to the server. The raw text "00" is also sent as "applyForNumberOfAfter".

changeBackground has the same blind spot. It turns the submit button gray only when "part" is unchecked or the count text is empty. So the button is highlighted for "0", "00", "2.5" or a count far above allCount. The color suggests the form is ready when pressing submit will only produce a toast, or worse.

The core of the change is one definition of an acceptable partial count, used everywhere. I'm adding two small private helpers next to changeBackground. parsePartCount reads the text as a whole number with Integer.parseInt after trimming. It returns -1 when the text is empty, not an integer, out of int range, or negative. checkPartCount returns null when the count is acceptable, and otherwise the message that explains why not. Its checks run in the same order as the existing toasts: empty gives "请输入未打印张数", zero gives "部分标签未打印张数不得为0", and a count of allCount or more gives "部分标签未打印张数不得大于等于打印订单总张数". The only new text is "未打印张数须为整数", for anything that isn't a non-negative whole number. Keeping the three existing strings means the submit toasts users already see stay word for word the same.

I considered restricting input instead, for example an InputFilter or switching the field to a strict number type. That would stop some bad characters but still leave "00" and counts at or above allCount, so it doesn't remove the need for a shared check. Reusing the onClick sequence as-is in the watcher was another option. It would need the same Double/Integer split and the same crash points, so a single parse function is cleaner. I use EditText.setError for the inline feedback because it needs no new layout ids or resources and sits directly on the offending field.

In the TextWatcher, while "part" is checked, I run checkPartCount on the current text. When it returns null, I price parsePartCount(str) times price with the same "######0.00" pattern and clear any error. Otherwise I set mTv_menoy to "0元" and show the error on the field. I skip the error when the field is simply empty, because nagging on an empty field right after ticking the box would be noise. An empty field still resets the amount to "0元", though. Previously, deleting the count left the last computed amount on screen, which was stale. When "part" is not checked, the watcher just clears any error and leaves the amount alone. That matters for the "all" path. That listener first unchecks "part", then writes the whole-order amount, and then calls mEt_count.setText(""). The watcher fires with "part" unchecked, so the whole-order amount it just wrote survives, exactly as today.

The "part" listener's unchecked branch also gets mEt_count.setError(null). If the user unticks "part" directly, the text stays in the field, and an error icon would otherwise linger on a field that no longer matters. The checked branch already re-sets the field's own text, which fires the watcher. So re-ticking "part" re-validates and re-prices whatever count is present, with no extra code.

changeBackground now grays the button when "part" is checked and checkPartCount reports a problem, instead of only when the text is empty. Its comment has to change from "non-empty count" to "acceptable count". The null-questionType branch still highlights before any box has been toggled, which I leave alone since the task is about the count.

In onClick, the three count checks collapse into one block. If "part" is checked and checkPartCount returns a message, that message is toasted and we return. The "请选择问题类型" check before it stays untouched. The applyMoney branch for "part" then uses parsePartCount rather than Integer.valueOf. By the time we get there, the count has passed validation, so the value is a whole number between 1 and allCount minus one and nothing can throw. I update the comment there to say the count is already validated.

loadCommitApplyInfo currently sends mEt_count's raw text as "applyForNumberOfAfter". I switch that to String.valueOf(parsePartCount(...)), so the server gets the same normalized integer that applyMoney was computed from. A value like "03" would otherwise go out as "03" while the money was computed for 3. The parameter name and its digits-only format are unchanged, so nothing the server relies on moves. It is still only sent for a partial claim.

Two examples with allCount 10 and price 2.5. Typing "4": before, the amount shows "10.00元", the button is highlighted, and submit sends applyMoney "7.50"-style values as today, here "10.00". After, it's identical, with no error shown. Typing "2.5": before, the amount shows "6.25元", the button is highlighted, and submit crashes in Integer.valueOf. After, the amount shows "0元", the field carries "未打印张数须为整数", the button is gray, and submit toasts that message. Typing "00": before, submit sends a 0.00 claim. After, the field shows the zero message and submit refuses with it. Typing "12": before, the amount shows "30.00元" and only submit objects. After, the field immediately shows the upper-bound message and the amount is "0元".

Edge cases. When allCount is 0 because the intent extra was missing, every partial count is rejected by the upper bound, as it effectively was before. A value too large for an int makes parseInt throw, which parsePartCount catches and treats as not an integer. A leading "+" parses under Integer.parseInt and is normalized away in what we send. Negative input is reported with the integer message rather than the zero or bound message.

A test should pin down the following. checkPartCount returns null for 1 and for allCount minus one. It returns the three existing messages for "", "0" and allCount, and the new message for "2.5", ".", "-3" and an overflowing value. "00" must now be rejected as zero. The amount text must not be overwritten when "all" clears the count field. After validation, applyMoney and "applyForNumberOfAfter" must agree on the same integer.

@@ -163,6 +163,8 @@
                     mEt_count.setText(mEt_count.getText().toString());
                 }else{
                     mTv_menoy.setText("0元");
+                    // The count no longer matters, so drop any error left on it.
+                    mEt_count.setError(null);
                     questionType="-1";
                 }
                 changeBackground();
@@ -190,15 +192,23 @@
         mEt_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text skips pricing. Otherwise the amount is priced only while "part" is
-                // checked; e.g. typing 4 at price 2.5 shows "10.00元".
-                if (!TextUtils.isEmpty(mEt_count.getText().toString())) {
-                    String str=mEt_count.getText().toString();
-                    double inputcount = Double.valueOf(str);
-                    if (mTv_part.isChecked()) {
+                // While "part" is checked the count is checked on every edit: an acceptable whole
+                // number is priced, e.g. typing 4 at price 2.5 shows "10.00元"; anything else
+                // shows "0元" and, unless the field is empty, an inline error on the field.
+                // While "part" is unchecked the amount is left alone.
+                String str=mEt_count.getText().toString();
+                if (mTv_part.isChecked()) {
+                    String error = checkPartCount(str);
+                    if (error == null) {
                         DecimalFormat df=new DecimalFormat("######0.00");
-                        mTv_menoy.setText(df.format(inputcount*price)+"元");
+                        mTv_menoy.setText(df.format(parsePartCount(str)*price)+"元");
+                        mEt_count.setError(null);
+                    } else {
+                        mTv_menoy.setText("0元");
+                        mEt_count.setError(TextUtils.isEmpty(str) ? null : error);
                     }
+                } else {
+                    mEt_count.setError(null);
                 }
                 // Runs on every edit, including the empty case, so the submit color follows
                 // whether a count is present.
@@ -255,14 +265,51 @@
     }
 
     /**
+     * Reads the partial count as a whole number; -1 when the text is empty, not an integer,
+     * out of int range or negative.
+     */
+    private int parsePartCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(str.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the partial count is not acceptable, or null when it
+     * is a whole number from 1 to allCount-1.
+     */
+    private String checkPartCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "请输入未打印张数";
+        }
+        int count = parsePartCount(str);
+        if (count < 0) {
+            return "未打印张数须为整数";
+        }
+        if (count == 0) {
+            return "部分标签未打印张数不得为0";
+        }
+        if (count >= allCount) {
+            return "部分标签未打印张数不得大于等于打印订单总张数";
+        }
+        return null;
+    }
+
+    /**
      * 提交按钮背景颜色高亮
      */
     private void changeBackground(){
-        // The button is highlighted when "all" is checked or "part" is checked with a non-empty
+        // The button is highlighted when "all" is checked or "part" is checked with an acceptable
         // count, and gray otherwise. Before either box has been toggled, questionType is null and
         // the highlighted branch applies.
         if (questionType != null && !mTv_all.isChecked()) {
-            if (!mTv_part.isChecked() || TextUtils.isEmpty(mEt_count.getText().toString())) {
+            if (!mTv_part.isChecked() || checkPartCount(mEt_count.getText().toString()) != null) {
                 mTv_commit.setBackgroundColor(getResources().getColor(R.color.btn_gray_color));
             } else {
                 mTv_commit.setBackgroundColor(getResources().getColor(R.color.text_selected));
@@ -286,25 +333,21 @@
                 break;
             case R.id.tv_commit:
                 String countStr = mEt_count.getText().toString();
-                // Checks run in order and each stops at its toast: no type chosen, "part" with an
-                // empty count, a count of exactly "0", and a count not below allCount.
+                // Checks run in order and each stops at its toast: no type chosen, then for
+                // "part" an empty count, a count that is not a whole number, a count of zero, and
+                // a count not below allCount.
                 if (!mTv_all.isChecked() && !mTv_part.isChecked()) {
                     ToastUtil.shortToast(getActivity(),"请选择问题类型");
                    return;
                 }
-                if (mTv_part.isChecked() && TextUtils.isEmpty(countStr)) {
-                    ToastUtil.shortToast(getActivity(),"请输入未打印张数");
-                    return;
-                }
-                if ((mTv_part.isChecked() && !TextUtils.isEmpty(countStr) && "0".equals(countStr))) {
-                    ToastUtil.shortToast(getActivity(), "部分标签未打印张数不得为0");
-                    return;
-                }
                 // With allCount 10, any count of 10 or more is rejected, so a partial claim must
                 // be smaller than the whole order.
-                if (mTv_part.isChecked() && Double.valueOf(countStr) >= allCount) {
-                    ToastUtil.shortToast(getActivity(), "部分标签未打印张数不得大于等于打印订单总张数");
-                    return;
+                if (mTv_part.isChecked()) {
+                    String error = checkPartCount(countStr);
+                    if (error != null) {
+                        ToastUtil.shortToast(getActivity(), error);
+                        return;
+                    }
                 }
                 DecimalFormat df=new DecimalFormat("######0.00");
                 // Recomputes the amount instead of reading mTv_menoy; e.g. a part count of 3 at
@@ -313,8 +356,9 @@
                     String c = df.format(allCount*price);
                     applyMoney = c;
                 }else if(mTv_part.isChecked()){
+                    // The count was validated above, so it is a whole number below allCount.
                     String et_count = mEt_count.getText().toString();
-                    int partcount = Integer.valueOf(et_count);
+                    int partcount = parsePartCount(et_count);
                     String c = df.format(partcount * price);
                     applyMoney = c;
                 }
@@ -352,7 +396,7 @@
                 params.put("applyType",applyType);
                 params.put("applyMoney", applyMoney);
                 if (mTv_part.isChecked()) {
-                    params.put("applyForNumberOfAfter", mEt_count.getText().toString());
+                    params.put("applyForNumberOfAfter", String.valueOf(parsePartCount(mEt_count.getText().toString())));
                 }
                 String url = "https://supply.example/print/applyForPrintingAfterSalesService.do";
                 final FinalHttp fh = new FinalHttp();
